The menu-more and submenu flows emit the cached list first and then ask the remote for a newer one. If that remote call fails with BraneRoApiException, the flow still ends with the exception, although the collector already holds a usable list. The main-menu read already falls back to its cache in that situation.

Menu-more and submenu reads should work offline in the same way. After a non-empty cached list, such a failure should let the flow complete normally. With nothing cached, the exception must still reach the collector, as must every other kind of failure.

Both reads have the same shape today. `getMenuMore` and `getSubMenu` load a cached list, emit it if it is not empty, and then call the remote directly inside the `flow` builder. Neither remote call has a `try` around it, so a `BraneRoApiException` goes straight through the builder to the collector. The collector then sees a good list followed by a failure. The header comment says that the main-menu fetch falls back to its local copy for this same exception type, so these two reads are the odd ones out.

The consequence depends on the collector. One that replaces its content with an error state on any exception would probably hide a list that it has just drawn. One that ignores exceptions after the first value has to know about the two-step emission, which is a detail of this repository. I think the decision belongs here, because only this class knows whether a list came from the cache before the remote failed.

The rule I want is narrow. If a non-empty cached list has gone out and the remote then throws `BraneRoApiException`, the flow completes normally. If the cached list is empty, the exception is rethrown, because otherwise the collector would get an empty, successful flow and could not tell a failure from a menu without entries. Any other exception type passes through in both cases. That also covers coroutine cancellation, provided that `BraneRoApiException` is unrelated to `CancellationException`, which is almost certainly so.

The simplest option is a `try`/`catch` in each function, but then the emptiness check would appear twice per function: once to decide on the emission and once to decide whether to swallow the failure. Those two checks must always agree, since swallowing is only right when something was emitted. I prefer one private helper, `emitCachedThenFetch`, that emits the cached list, runs the remote request and returns null when the failure is covered by the cache. It is an extension on `FlowCollector`, so it can emit for the surrounding flow, and that type needs an import.

I also considered the `catch` operator on the finished flow. It would need a variable outside the builder to remember whether a list had been emitted, and it would also cover everything that happens after the response arrives, such as storing the result. With the helper, the `try` encloses only the request lambda. The `emit` of the cached list stays outside it, so an exception thrown by a collector while it handles that list is never mistaken for a remote failure.

Take menu-more with two categories in the cache and a remote that throws `BraneRoApiException`. Under the present lines the collector receives the list of two categories and then the exception. With the helper it receives the same list, `response` is null, `return@flow` runs and the flow completes. With an empty cache and the same failure, the collector gets no value and the exception, both now and afterwards.

The submenu works the same way. For a `menuPath` of "submenu/12", `numberOnly` presumably leaves "12", so `parentId` is 12. With three menus cached under 12 and a failing remote, the three menus are emitted and the flow ends without an error. The early return also matters for what follows: `emit(response.listMenu)` is not reached, so no empty list can overwrite the three menus on screen. The code that stores the remote list, which the comment places after that emission, is skipped as well.

The order of steps in `getMenuMore` needs some care. Today the cached list is emitted before `getMenuMoreVersion` is read. I keep that order by reading the version inside the request lambda, which the helper only runs after emitting. On a swallowed failure the function returns before it looks at `listCategory`, so nothing from this attempt is cached. The next collection can therefore ask the remote again with whatever version is stored. A successful response takes the same path as before, including an empty category list when nothing changed.

Silently dropping the failure would make a stale menu hard to explain, so the helper logs the message under the `wallet_menu` tag before it returns null. The header comment should also state the new rule, because a collector can no longer take a normal completion as proof that the remote answered. Nothing changes in the constructor, so `MenuDI.kt`, which builds the repository from the two data sources and the app version, is unaffected. It still has to be checked whether any screen relies on the exception after a cached list, for example to show an offline hint.

A test should use fake data sources and cover both functions. With a filled cache and a remote that throws `BraneRoApiException`, the flow should yield exactly one list and complete. With an empty cache it should yield nothing and fail with that exception. With a filled cache and, say, an `IllegalStateException`, it should yield the cached list and then fail. A success case should confirm that the cached list still comes before the remote list.

@@ -5,13 +5,16 @@
  * version is stored as "version|appVersion", so a cached version counts only for the same app
  * build. Menu-more and submenu flows can emit twice: the cached list first, then the remote list.
  * Remote failures of type BraneRoApiException during the main-menu fetch fall back to the locally
- * cached main menu.
+ * cached main menu. When the same exception hits a menu-more or submenu fetch, the flow completes
+ * normally if a non-empty cached list was already emitted, and fails with the exception if nothing
+ * was cached. A normal completion of those flows is therefore no proof that the remote answered.
  */
 package module.features.menu.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import module.corecustomer.basedata.repo.BaseCustomerRepositoryImpl
 import module.features.menu.data.api.mapper.toMenu
@@ -109,17 +112,13 @@
     }
 
     override suspend fun getMenuMore(language: String): Flow<List<Category>> = flow {
-        // get menu from local
-        val list = local.getMenuMore()
-        if (list.isNotEmpty()) {
-            emit(list)
-        }
-
-        // get menu from remote
-        val menuMoreVersion = local.getMenuMoreVersion()
-        // The stored menu-more version is sent so the remote can answer with an empty category
-        // list when nothing changed. In that case only the cached list above is emitted.
-        val response = remote.getMenuMore(menuMoreVersion, language)
+        // get menu from local, then from remote
+        val response = emitCachedThenFetch(local.getMenuMore()) {
+            // The stored menu-more version is sent so the remote can answer with an empty category
+            // list when nothing changed. In that case only the cached list is emitted.
+            remote.getMenuMore(local.getMenuMoreVersion(), language)
+        } ?: return@flow
+        // Without a response the flow has ended above, so cache and version stay as they were.
         response.listCategory.let {
             if (it.isNotEmpty()) {
                 runAsync {
@@ -169,12 +168,12 @@
     ): Flow<List<Menu>> = flow {
         // The same parentId is used both to read the cached submenu and to store the remote one.
         val parentId = menuPath.numberOnly().toInt()
-        val list = local.getSubMenuByParentId(parentId)
-        if (list.isNotEmpty()) {
-            emit(list)
-        }
-
-        val response = remote.getSubmenu(menuPath, language)
+        // Without a response the flow ends here, so a failed fetch never replaces the cached
+        // submenu with an empty one.
+        val response = emitCachedThenFetch(local.getSubMenuByParentId(parentId)) {
+            remote.getSubmenu(menuPath, language)
+        } ?: return@flow
+
         emit(response.listMenu)
         // The remote list is emitted even when it is empty, and it is written to the cache only
         // after collectors have received it.
@@ -200,4 +199,29 @@
     override suspend fun clearCacheMenu() {
         local.clearMenuCache()
     }
+
+    // Emits the cached list if it has entries, then runs the remote request and returns its result.
+    // Returns null when the request fails with BraneRoApiException but the collector already has
+    // the cached list. With an empty cached list the exception is rethrown, because the collector
+    // would otherwise see a successful flow without any value.
+    private suspend fun <T, R : Any> FlowCollector<List<T>>.emitCachedThenFetch(
+        cached: List<T>,
+        fetch: suspend () -> R
+    ): R? {
+        // Kept outside the try block, so an exception thrown by the collector is never taken for
+        // a remote failure.
+        if (cached.isNotEmpty()) {
+            emit(cached)
+        }
+
+        return try {
+            fetch()
+        } catch (e: BraneRoApiException) {
+            if (cached.isEmpty()) {
+                throw e
+            }
+            Timber.tag("wallet_menu").e("keep cached list, error -> ${e.localizedMessage}")
+            null
+        }
+    }
 }
